Quick login often reports the wrong outcome. Cancelling the biometric prompt while logging in shows the prompt's own text, such as its button label, as the error. A lockout or sensor fault while saving credentials counts as the user declining, and pin setup counts as done even if nothing was stored. A prompt requested while the login screen is in the background can crash or never finish. Every request should end, real failures should be errors, declining should stay a success, and messages, including those for blank or missing reasons, should say what happened and, where useful, what to do next.

The common thread here is that the request state is the only thing the login screen has to go on, and in several places it is filled with something that does not match what happened. I want each ending of a prompt to map to one honest result: loaded when the credentials were stored or the user said no, and an error with a usable sentence otherwise.

The clearest case is retrieval with biometrics. onAuthenticationError passes errString.toString() straight to setErrorMessage for every code. BiometricPrompt uses that callback for cancelling as well as for faults, and for the negative button the text it hands over is the button's label. So a user who taps a button labelled "Cancel" gets an error reading "Cancel". Code ERROR_NEGATIVE_BUTTON with "Cancel" gives the message "Cancel" now, and gives "Quick login was cancelled" once the code is consulted. It stays an error, because no credentials came back and the caller must not treat the request as answered.

Storing with biometrics has the opposite fault. Its onAuthenticationError ignores both arguments and calls setLoaded(), on the reasoning that cancelling means declining. That is right for cancelling, but the same callback carries lockouts, timeouts and hardware faults. With ERROR_LOCKOUT and "Too many attempts. Try again later." the state is loaded today, exactly as if the user had declined. The documentation on attemptToStoreCredentials already promises an error when storing failed, so the code is what is out of step. The same input should give an error reading "Unable to store credentials: Too many attempts. Try again later."

Both callbacks therefore need the same question answered: did somebody put the prompt away, or did something break? I put that in one small predicate, isPromptDismissed, so the two paths cannot drift apart. It accepts ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED. The last one is debatable, since the system sends it, not the user, typically when the app leaves the foreground. I count it as dismissal because storing treats it as harmless today and nothing about the device or the credentials is at fault.

A timeout I leave on the failure side. The user did not decline anything, nothing was stored, and a message inviting another try is more useful than silence. A vendor code lands there too, which is the safe default: an unknown code becomes an error and not a false success.

For retrieval I considered writing my own sentence for every code, but the platform's text is generally localised and often specific, for example for a temporary lockout. Replacing all of it would lose more than it gains. I only override it where the user needs to know a next step: a permanent lockout, which is lifted by unlocking the device with its screen lock, and missing biometrics, where the password is the practical way in. Everything else keeps errString, with "Unable to read stored credentials" standing in when that text is blank. Those few overrides are plain English literals, which matches how this class already phrases its errors.

The storing message does not need that mapping. By the time somebody is saving credentials they have just typed a password, so advice to use it is pointless. Prefixing the platform's reason with "Unable to store credentials" tells them which step failed, and a blank reason leaves the bare sentence with no dangling colon.

The pin path has its own gaps. When retrieval fails and the pin store is found empty, clearStoredCredentials() runs, yet a null reason still yields "Unable to read stored credentials". That sounds like a glitch worth retrying, when in fact quick login has just been switched off. I keep the result of hasStoredCredentials() in a local, since after clearing it would be pointless to ask again, and use it to choose the fallback. A null reason with an empty store gives "Quick login is turned off, log in with your password"; a null reason with a filled store gives the old sentence. A reason with text in it is passed on untouched, because the pin screen probably knows better than this class why it gave up. A blank reason, which would show as an empty error today, is treated like a null one.

In pin setup, onSuccess calls markStored and setLoaded() without looking at anything. If the pin store holds nothing at that moment, the saved type points at an empty store and the next login attempt is bound to fail. The login view model relies on that saved type and on didStoreCredentials() to decide whether quick login exists at all, so a false record there is worth preventing. The obvious test would be whether the credentials argument is null, but the parameter is nullable and I would have to check that the pin screen always passes a value after creating a pin. Asking the store itself tests the fact that matters, and the retrieval path already uses the same call for the same purpose.

The last problem is a request that never gets a proper ending. The fragment property filters on isAdded only. A fragment can be added while its state is already saved, which is what happens when the app is in the background as a network reply arrives. Showing the pin fragment then throws IllegalStateException, because show commits a transaction. BiometricPrompt instead logs and returns without ever calling back, so the state stays pending for good. Adding !it.isStateSaved to the condition makes the property null in that situation, and callers that reject a null fragment end the request with their existing error.

I prefer that to catching the exception around show. A catch would cover the pin fragment but not the silent return of the biometric prompt, and it could hide other faults. Deferring the prompt until the screen comes back would be friendlier, but it needs lifecycle handling and a decision about stale requests, which is a larger matter than reporting outcomes correctly. Nothing that works today is refused by the extra condition, since neither prompt can open in that state.

The behaviour callers will notice most is that attemptToStoreCredentials can now end in an error where it used to load. Its signature and the meaning of both results stay as documented, and I extend the comment to spell out which endings count as declining and which as failure. It still has to be checked that the login flow lets the user continue after a failed store, although it must already cope with "Unable to store credentials" from the same method. It is also worth checking that nothing compares the retrieval message against the prompt's own text, which is unlikely given that it is a label.

Tests should drive the callbacks with chosen codes. For storing, the three dismissal codes must load, while ERROR_LOCKOUT and ERROR_TIMEOUT must set an error carrying the reason, and a blank reason must give just "Unable to store credentials". For retrieval, each dismissal code must give "Quick login was cancelled", ERROR_LOCKOUT_PERMANENT, ERROR_NO_BIOMETRICS and ERROR_HW_NOT_PRESENT must give the advice, and any other code with text must pass that text through unchanged.

On the pin side, tests should cover a null, a blank and a real reason, each with an empty and a filled store, and a setup that reports success while the store is empty, which must set an error and leave the quick login type alone. One more test should use an added fragment whose state is saved and confirm that the request ends in an error and that no prompt is started.

@@ -44,11 +44,15 @@
     private var fragmentReference: WeakReference<Fragment>? = null
 
     /**
-     * Null when no fragment was set, when it has been collected, or when it is no longer added, so
-     * no prompt is ever shown on a detached screen.
+     * Null when no fragment was set, when it has been collected, when it is no longer added, or
+     * when its state is already saved, so no prompt is ever started on a detached screen or on one
+     * that went to the background.
+     *
+     * Neither prompt can start once the state is saved: showing the pin fragment throws, and
+     * BiometricPrompt returns without calling back, which would leave the request pending.
      */
     private val fragment: Fragment?
-        get() = fragmentReference?.get()?.takeIf { it.isAdded }
+        get() = fragmentReference?.get()?.takeIf { it.isAdded && !it.isStateSaved }
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -71,6 +75,10 @@
     /**
      * The returned state is loaded when the credentials were stored or the user declined; it is an
      * error only when storing them failed.
+     *
+     * Putting the prompt away counts as declining. A prompt that could not do its work, such as a
+     * locked out or unavailable sensor, a missing screen, or a pin store left empty after the pin
+     * was set up all count as failing, and the message says why where a reason is known.
      */
     override fun attemptToStoreCredentials(basicCredentials: BasicCredentials): RequestState {
         val requestState = RequestState()
@@ -137,9 +145,10 @@
             }
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                // BiometricPrompt reports cancelling through this method too, so a cancelled
-                // retrieve ends in an error, unlike a cancelled store.
-                requestState.setErrorMessage(errString.toString())
+                // BiometricPrompt reports cancelling through this method too. A cancelled retrieve
+                // ends in an error, unlike a cancelled store, but with a message of its own: the
+                // text that comes with the negative button is only the label of that button.
+                requestState.setErrorMessage(describeBiometricRetrieveError(errorCode, errString))
             }
         })
     }
@@ -153,11 +162,12 @@
                 override fun onFailure(reason: String?) {
                     dismiss()
                     // Too many wrong pins clear the pin store, which ends quick login here too.
-                    if (!this@SecureCredentialsManager.pinSecureCredentialStore.hasStoredCredentials()) {
+                    val quickLoginEnded =
+                        !this@SecureCredentialsManager.pinSecureCredentialStore.hasStoredCredentials()
+                    if (quickLoginEnded) {
                         clearStoredCredentials()
                     }
-                    // A null reason is replaced by the generic message.
-                    requestState.setErrorMessage(reason ?: "Unable to read stored credentials")
+                    requestState.setErrorMessage(describePinRetrieveError(reason, quickLoginEnded))
                 }
 
                 override fun onSuccess(credentials: BasicCredentials?) {
@@ -186,9 +196,15 @@
                 }
             }
 
-            // Cancelling the prompt is declining quick login, not a failed login.
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                requestState.setLoaded()
+                if (isPromptDismissed(errorCode)) {
+                    // Cancelling the prompt is declining quick login, not a failed login.
+                    requestState.setLoaded()
+                } else {
+                    // The user did not decline here: the prompt failed before anything could be
+                    // encrypted, so the credentials are not stored.
+                    requestState.setErrorMessage(describeBiometricStoreError(errString))
+                }
             }
         })
     }
@@ -211,11 +227,69 @@
                 // Called once the new pin was typed again and unlocked the stored credentials.
                 override fun onSuccess(credentials: BasicCredentials?) {
                     dismiss()
-                    markStored(SecureCredentialType.PIN)
-                    requestState.setLoaded()
+                    if (this@SecureCredentialsManager.pinSecureCredentialStore.hasStoredCredentials()) {
+                        markStored(SecureCredentialType.PIN)
+                        requestState.setLoaded()
+                    } else {
+                        // Recording the pin type for an empty store would offer a quick login that
+                        // can only fail.
+                        requestState.setErrorMessage("Unable to store credentials")
+                    }
                 }
             })
         }.show(fragment.parentFragmentManager, PinFragment.TAG)
+    }
+
+    /**
+     * True for the codes BiometricPrompt uses when the prompt was put away: by the user, by its
+     * negative button, or by the system when the app leaves the foreground. Every other code means
+     * that the authentication itself could not be completed.
+     */
+    private fun isPromptDismissed(errorCode: Int): Boolean = when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_CANCELED -> true
+        else -> false
+    }
+
+    /**
+     * The prompt's own text is kept wherever it explains the problem. It is replaced when the prompt
+     * was put away, and when the user has to do something else before or instead of trying again.
+     */
+    private fun describeBiometricRetrieveError(errorCode: Int, errString: CharSequence): String {
+        if (isPromptDismissed(errorCode)) {
+            return "Quick login was cancelled"
+        }
+        return when (errorCode) {
+            // Lifted only by unlocking the device with its pin, pattern or password.
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
+                "Biometrics are locked, use the screen lock of the device or log in with your password"
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT ->
+                "Biometrics are not available on this device, log in with your password"
+            else -> errString.toString().ifBlank { "Unable to read stored credentials" }
+        }
+    }
+
+    /**
+     * Names the step that failed before the prompt's reason, because the user has just logged in
+     * with a password and would otherwise not know what the reason is about.
+     */
+    private fun describeBiometricStoreError(errString: CharSequence): String =
+        if (errString.isBlank()) {
+            "Unable to store credentials"
+        } else {
+            "Unable to store credentials: $errString"
+        }
+
+    /**
+     * A reason given by the pin fragment is passed on as it is. Without one, the message depends on
+     * whether another try can still work or the pin store was cleared.
+     */
+    private fun describePinRetrieveError(reason: String?, quickLoginEnded: Boolean): String = when {
+        !reason.isNullOrBlank() -> reason
+        quickLoginEnded -> "Quick login is turned off, log in with your password"
+        else -> "Unable to read stored credentials"
     }
 
     /**
